A Shift accepts values that cannot describe a till shift and only causes trouble later. A null operator is stored as is, and asking for that operator's id then throws. Null denomination or payment lists replace the empty ones a new shift starts with. NaN or infinite money amounts are kept silently. A missing operator or list should read as the same unset state a fresh shift has, and an amount that is not a finite number should be refused when it is set, with an IllegalArgumentException. Ordinary amounts, including zero and negative ones, must keep working.

Shift has a clear idea of what unset looks like. Both operators begin as Employee.NoEmployee and both line lists begin as empty lists, so on a fresh instance these can be read without null checks. The setters do not hold to that idea. Each one assigns whatever it receives, so a single call can take the object out of the state its own field comments promise.

The operator case is the sharpest, because the class admits it. The comment on openOperator says that passing null to setOpenOperator makes getOpenOperatorId throw. closeOperator has the same default and the same plain assignment, so it has the same hole. The code that puts a shift in the queue reads both operator ids without a check, so a null operator surfaces as a NullPointerException when the shift is being stored, some distance from the call that supplied it.

The obvious repair is to let null mean what the class already has a value for. Code that loads a shift from the queue passes Employee.NoEmployee explicitly to both setters, so that constant is already the accepted way to say nobody. Mapping null to it in setOpenOperator and setCloseOperator adds no new concept. I prefer this to throwing on null: a shift that is still open has no closing operator, and a caller expressing that with null is being imprecise, not feeding in nonsense.

I could instead leave null in the field and make the id getters cope with it. That would need a fallback in each getter, and getOpenOperator and getCloseOperator would still hand null to anyone who reads the employee directly. Settling the value on the way in keeps the field itself sound, and every reader benefits without changing.

The lists follow the same reasoning. They start empty, yet setDenominationLines and setPaymentLines replace them with null if asked. The queue-writing code wraps both getters in ListUtils.escapeNull, which suggests that null lists have been thought possible. With null becoming a new empty list, that wrapping stays harmless, and other readers no longer need it. It also matters for addPaymentLine, which starts from the current list.

I keep one property of the list setters on purpose: a non-null list is still stored by reference. Copying it would be a separate decision about sharing and would change what a caller sees after altering its own list. Only null is treated differently, and it gets a fresh ArrayList each time, so two shifts never end up sharing one empty list.

The amounts need the opposite treatment. openAmount, closeAmount and amount are plain doubles, and their setters take NaN and the infinities as readily as a real total. Such a value usually comes from a faulty calculation, a division of zero by zero for instance. NaN is awkward in money because it spreads through every sum and every ordering comparison with it is false, so a check for a difference at closing can pass quietly.

There is no honest substitute for a broken amount. Turning NaN into zero would record an empty till where the true figure is unknown, which is worse than failing. So the three amount setters throw an IllegalArgumentException that names the amount and shows the value. The failure then appears while the code that produced the number is still on the stack.

The check lives in one small private helper, requireFinite, shared by the three setters so that they cannot drift apart. It tests Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter arrived with Java 8 and may be absent on older runtimes even where newer syntax compiles. The helper returns the value, so each setter remains a single assignment, and since it runs before that assignment a refused amount leaves the stored one alone.

I am deliberately not adding a sign rule. An amount below zero may well be a legitimate shortage or net payout, and nothing in these setters says otherwise. Guessing at a business rule here could reject real shifts. The condition is therefore only about whether the value is a finite number, and zero, negative and very large finite values all pass through unchanged.

Take setOpenOperator(null) followed by getOpenOperatorId(). At present the field becomes null and the getter throws a NullPointerException. Afterwards the field holds Employee.NoEmployee and the getter returns that employee's operator id, just as it does on a new shift. Similarly, setPaymentLines(null) followed by getPaymentLines() gives null today and gives an empty list afterwards, while a list of two lines comes back as the very same list both before and after.

For the amounts, setOpenAmount(0.0 / 0.0) currently succeeds and getOpenAmount() returns NaN. Afterwards the call throws with the text "Shift openAmount must be a finite number, got NaN", and if 50.0 had been set earlier, getOpenAmount() still returns 50.0. A call such as setAmount(-12.5) stores -12.5 in both cases.

Callers can notice two things. Code that passes null and then tests a getter for null will no longer see it; that is probably rare given the existing defaults, but worth a search. And if a non-finite amount has already been saved somewhere, loading it through these setters would now fail, so it still has to be checked whether stored shifts can contain one. The comments on the operator field and on the lists also have to change, since one describes the throwing getter and the other says only that the lists start empty rather than null and that the setters store the caller's reference directly.

Tests should pin each rule down. Null for either operator should yield Employee.NoEmployee from the getter and a usable id. Null for either list should yield an empty list, and two shifts given null should not share it. Each amount setter should refuse NaN, positive infinity and negative infinity, with its own amount named in the message and the earlier value intact. Finally, zero, a negative amount and Double.MAX_VALUE should be accepted, and a non-null list should come back as the same reference, so that the stricter setters do not become stricter than intended.

@@ -2,7 +2,9 @@
  * Mutable record of one till shift: open and close times, the operators who opened and closed it,
  * a location, three money amounts, and lists of denomination and payment lines. Every setter
  * returns this, so setters can be chained on a fresh instance. Until they are set, the id and
- * location id are -1 and both operators are Employee.NoEmployee.
+ * location id are -1 and both operators are Employee.NoEmployee. A null operator or list is taken
+ * as unset and stored as the same default a new shift has. A money amount that is NaN or infinite
+ * is refused with an IllegalArgumentException.
  */
 package com.welrador.denovo.inventory.domain.models.shifts;
 
@@ -21,8 +23,9 @@
     private long id = -1;
     private Date openTime;
     /**
-     * Defaults to Employee.NoEmployee rather than null, so getOpenOperatorId works on a new shift;
-     * passing null to setOpenOperator would make that getter throw.
+     * Never null: it starts as Employee.NoEmployee and setOpenOperator turns null back into that
+     * value, so getOpenOperatorId always has an employee to ask. The same holds for closeOperator
+     * and getCloseOperatorId.
      */
     private Employee openOperator = Employee.NoEmployee;
     private Date closeTime;
@@ -32,8 +35,9 @@
     private double closeAmount;
     private double amount;
     /**
-     * Both lists start empty rather than null, and their setters store the caller's list reference
-     * directly.
+     * Both lists start empty and are never null, so addPaymentLine always has a list to copy. Their
+     * setters store the caller's list reference directly, except that null becomes a new empty
+     * list.
      */
     private List<TillDenominationLine> denominationLines = new ArrayList<>();
     private List<TillPaymentLine> paymentLines = new ArrayList<>();
@@ -64,8 +68,12 @@
         return openOperator;
     }
 
+    /**
+     * Sets who opened the shift. Null means that nobody is known and is stored as
+     * Employee.NoEmployee, so neither open operator getter has to deal with null.
+     */
     public Shift setOpenOperator(Employee openOperator) {
-        this.openOperator = openOperator;
+        this.openOperator = openOperator != null ? openOperator : Employee.NoEmployee;
         return this;
     }
 
@@ -86,8 +94,12 @@
         return closeOperator;
     }
 
+    /**
+     * Sets who closed the shift. Null, as for a shift that is still open, is stored as
+     * Employee.NoEmployee, so neither close operator getter has to deal with null.
+     */
     public Shift setCloseOperator(Employee closeOperator) {
-        this.closeOperator = closeOperator;
+        this.closeOperator = closeOperator != null ? closeOperator : Employee.NoEmployee;
         return this;
     }
 
@@ -104,8 +116,13 @@
         return openAmount;
     }
 
+    /**
+     * Sets the open amount. A refused value leaves the amount set before in place.
+     *
+     * @throws IllegalArgumentException if openAmount is NaN or infinite
+     */
     public Shift setOpenAmount(double openAmount) {
-        this.openAmount = openAmount;
+        this.openAmount = requireFinite("openAmount", openAmount);
         return this;
     }
 
@@ -113,8 +130,13 @@
         return closeAmount;
     }
 
+    /**
+     * Sets the close amount. A refused value leaves the amount set before in place.
+     *
+     * @throws IllegalArgumentException if closeAmount is NaN or infinite
+     */
     public Shift setCloseAmount(double closeAmount) {
-        this.closeAmount = closeAmount;
+        this.closeAmount = requireFinite("closeAmount", closeAmount);
         return this;
     }
 
@@ -122,17 +144,39 @@
         return amount;
     }
 
+    /**
+     * Sets the amount. A refused value leaves the amount set before in place.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
     public Shift setAmount(double amount) {
-        this.amount = amount;
-        return this;
+        this.amount = requireFinite("amount", amount);
+        return this;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number; zero and negative amounts are fine.
+     * NaN and the infinities come from a faulty calculation and would spread through every later
+     * sum, so they are stopped here, while the code that produced them is still on the stack.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Shift " + name + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public List<TillDenominationLine> getDenominationLines() {
         return denominationLines;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that there are no denomination lines and
+     * is stored as a new empty list.
+     */
     public Shift setDenominationLines(List<TillDenominationLine> denominationLines) {
-        this.denominationLines = denominationLines;
+        this.denominationLines = denominationLines != null ? denominationLines : new ArrayList<>();
         return this;
     }
 
@@ -140,8 +184,12 @@
         return paymentLines;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null means that there are no payment lines and is
+     * stored as a new empty list.
+     */
     public Shift setPaymentLines(List<TillPaymentLine> paymentLines) {
-        this.paymentLines = paymentLines;
+        this.paymentLines = paymentLines != null ? paymentLines : new ArrayList<>();
         return this;
     }
 
